The failure breakdown keeps counts and percentage shares side by side, but every caller has to work out each share by hand, cause by cause. The object should be able to fill all its shares, in percent, from its own counts and a given failure total.

Today the class only stores values. Its header says no share is computed from the counts, so whoever fills it has to set both sides. The task controller does exactly that, five times over. For each cause it checks that the count is not null, then sets the share from count * 100 against failTotal. That repetition is easy to get wrong. A new cause added later could easily be left without its share. The computation belongs next to the fields it reads.

I will add a method, fillPercentages(int failTotal). For each non-null count it sets the share to count * 100.0 / failTotal, through a small private helper. I take the total as a parameter rather than summing the five counts. The controller already has failTotal, and the real total may include failures that fall outside these categories. I also avoid naming it as a getter. The object extends BaseVO and is probably serialized, and a getter would add a new property to the output.

Edge cases follow the caller's pattern. A null count leaves its share exactly as it was. A count of 0 gives 0.0. A failTotal of 0 or below sets nothing, because dividing a double by zero would give Infinity or NaN. Multiplying by 100.0 keeps the arithmetic in double. That avoids the int overflow the caller's count * 100 could probably hit on huge counts. The result is not rounded; whether the controller's NumberUtil.toFloat rounds still has to be checked before it switches over. The controller is not touched here. The class header comment has to change, because it would otherwise say no share is ever computed from the counts. The note on setShutDownTotal stays true, since a plain setter still leaves its share alone.

Take shutDownTotal 3, blackListTotal null and failTotal 12. Today nothing in the class changes the shares. After the change, fillPercentages(12) sets shutDownPercentage to 25.0 and leaves blackListPercentage untouched. With failTotal 0, every share keeps its prior value. A test should pin down these cases: the 25.0 result, the untouched share for a null count, the zero-total no-op and 0.0 for a zero count.

@@ -1,8 +1,8 @@
 /*
  * Holds a breakdown of failed SMS sends by cause (phone offline, blacklist, sensitive words,
- * unknown, other), each with a count and a share. Values are only stored and read back through
- * plain accessors; no share is computed from the counts here, so whoever fills the object must set
- * both sides to match.
+ * unknown, other), each with a count and a share. Values are stored and read back through plain
+ * accessors; a setter never derives a share from a count, so whoever sets a count must also set its
+ * share, or have all shares filled from the counts against a failure total with fillPercentages.
  */
 package com.melritra.hiveboot.vo.task;
 
@@ -150,4 +150,23 @@
     public void setOthersPercentage(Double othersPercentage) {
         this.othersPercentage = othersPercentage;
     }
+
+    /**
+     * Sets each share, in percent, from its count against the given failure total. A share whose
+     * count is null keeps its value; nothing is set when the total is not positive.
+     */
+    public void fillPercentages(int failTotal) {
+        if (failTotal <= 0) {
+            return;
+        }
+        this.shutDownPercentage = toPercentage(shutDownTotal, failTotal, shutDownPercentage);
+        this.blackListPercentage = toPercentage(blackListTotal, failTotal, blackListPercentage);
+        this.sensitiveWordsPercentage = toPercentage(sensitiveWordsTotal, failTotal, sensitiveWordsPercentage);
+        this.unknownPercentage = toPercentage(unknownTotal, failTotal, unknownPercentage);
+        this.othersPercentage = toPercentage(othersTotal, failTotal, othersPercentage);
+    }
+
+    private static Double toPercentage(Integer count, int failTotal, Double current) {
+        return count == null ? current : count * 100.0 / failTotal;
+    }
 }
